The wallet screen's failure handling is weak. If building a page request fails on the spot, before any response arrives, the exception escapes into the scroll or pull-to-refresh stream and ends it. Load-more or refresh then stops working for the rest of the screen's life, with the loading row or spinner stuck on.

A failure of the database observer is logged without context. After that the list silently stops following the wallet table.

Every failed page request, however it fails, should leave the screen usable, tell the user, and leave a log saying which request and page failed.

Today both page requests, loadMore and initData, call walletModel.getData with userModel.getPhoneNumber(), the page number and 10, then chain schedulers and subscribe with a success and an error consumer. The error consumers are the same in both places. Each resets isLoading to false, logs the throwable with Loge.w, shows R.string.checknetwork_tip and calls reloadData, which clears the swipe spinner and the adapter's loading row and requeries. That covers a request that fails asynchronously. It does not cover one that fails while it is being built.

Both methods set their state before the request exists. loadMore sets isLoading to true and shows the loading row. initData also resets pageNo to 1 and turns the spinner on with rewardSwipe.setRefreshing(true). If getPhoneNumber or getData throws at that point, none of the cleanup runs. The exception leaves the method unhandled.

Where it goes then depends on who called. loadMore is called from the scroll-state stream's onNext, and initData from the refresh stream's onNext. In RxJava 2, a lambda observer whose onNext throws disposes itself and passes the throwable to its error consumer, here Loge::w. The stream is then gone.

Take a bottom-of-list scroll where getData throws synchronously for page 2. Under the present code, isLoading stays true, the loading row stays visible, and the scroll subscription is dead. No later scroll can start a request, and even if one could, the filter on !isLoading would drop it.

Pull-to-refresh fails the same way. The spinner keeps turning and further pulls do nothing. On the first call from onCreate the exception would escape onCreate itself.

The fix I want is one failure path that both kinds of failure share. I will add a private method that takes a short label for the request and the throwable. It resets isLoading, logs "<label> failed, pageNo: <n>" with Loge.d before handing the throwable to Loge.w, shows the same checknetwork_tip toast, and calls reloadData. The label is "load more" or "refresh". Both error consumers become a single call to it. Each request's construction goes inside a try block, and the catch calls the same method and returns before compositeDisposable.add.

I catch Exception rather than a narrower type because I cannot say in advance what getData or getPhoneNumber might throw, and every case needs the same cleanup. The toast text does not change, so users see the same message they do today.

I considered a different approach: keeping the scroll and refresh subscriptions alive with retry operators, or handling errors at the stream level. That would still leave isLoading, the loading row and the spinner in whatever state the failed method left them. The state belongs to the method that set it, so that method should release it.

Moving the two error bodies into the helper also keeps the paths from drifting apart. They were word-for-word copies, and the new synchronous path needs exactly the same steps. The comment saying a failure still goes through reloadData moves onto the helper. I also adjust the class header, which says each request ends in reloadData, so that it covers a request that fails before it is sent.

With the new lines, the page-2 example runs as follows. The catch resets isLoading to false and logs "load more failed, pageNo: 2". The toast appears, and reloadData clears the loading row and requeries. pageNo stays at 2, so the next scroll to the bottom retries page 2 through a scroll subscription that is still alive. A refresh that fails at construction logs "refresh failed, pageNo: 1" and stops the spinner through reloadData, and a later pull runs initData again. An asynchronous failure behaves exactly as before, apart from the extra Loge.d line that names the request and page.

The database observer gets attention for the same reason. Its error consumer is only Loge::w. Once the requery observable errors, the subscription ends, and the list no longer reacts to changes in the wallet table, with nothing to say so. The new handler logs that the observer failed and that the list no longer tracks changes, then logs the throwable. It asks the adapter to requery once, so the screen shows what the database holds at that moment rather than the last emission. It does not call reloadData, because clearing the spinner there could hide a page request that is still in flight.

A few edge cases need checking. The try blocks assign the local disposable, and because the catch returns, the compositeDisposable.add that follows still sees a definitely assigned value. In the success path of loadMore, a throw inside the onNext lambda, such as a null page, already reaches the error consumer, so it now also goes through the helper. Nothing can fire after onDestroy, because the request and database subscriptions are disposed there before the views unbind. The synchronous catch can only run while loadMore or initData is executing on a live activity.

A test should stub getData to throw on the call for page 2. It should check that isLoading returns to false, the loading row is cleared, and pageNo is still 2, and that a second idle scroll at the bottom issues a request for page 2. A second test should make initData's request throw and check that refreshing is false afterwards and that a later refresh event reaches getData with page 1. A third should have the database observable emit an error and check that the adapter is asked to requery once.

@@ -2,8 +2,9 @@
  * Shows the user's wallet records. A requery observable on the local WalletRecordEntity table
  * drives the list adapter, while WalletModel fetches server pages of 10, starting at page 1 on
  * create or swipe refresh and moving on when the list is scrolled to the bottom. The server
- * response itself is only counted, never handed to the adapter; each request ends in reloadData,
- * which asks the adapter to requery. The scroll filter, loadMore and initData share isLoading and
+ * response itself is only counted, never handed to the adapter; each request, including one that
+ * fails before it is sent, ends in reloadData, which asks the adapter to requery. The scroll
+ * filter, loadMore and initData share isLoading and
  * pageNo, and they update them in main-thread callbacks. The database, page-request and
  * back-button subscriptions, together with the single-thread executor shared with the adapter, are
  * torn down in onDestroy.
@@ -191,7 +192,16 @@
                     if (walletRecyclerViewAdapter != null) {
                         walletRecyclerViewAdapter.queryAsync();
                     }
-                }, Loge::w);
+                }, error -> {
+                    // The observer ends after an error, so the list stops following the wallet
+                    // table; say so in the log and show what the database holds now instead of
+                    // leaving the last emission on screen.
+                    Loge.d("wallet database observer failed, list no longer tracks changes");
+                    Loge.w(error);
+                    if (walletRecyclerViewAdapter != null) {
+                        walletRecyclerViewAdapter.queryAsync();
+                    }
+                });
 
         compositeDisposable.add(disposable);
         
@@ -225,26 +235,27 @@
         isLoading = true;
         // The adapter's loading row stays up until reloadData clears it on success or failure.
         walletRecyclerViewAdapter.setShowLoading(true);
-        // Requests page pageNo with 10 records for the current user's phone number, off the main
-        // thread, with results delivered on main.
-        Disposable disposable = walletModel.getData(userModel.getPhoneNumber(), pageNo, 10)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(feedbacks -> {
-                    isLoading = false;
-                    // pageNo advances only when the page is non-empty, so an empty or failed page
-                    // retries the same number next time.
-                    if (FeedbackListPresenter.getIteratorSize(feedbacks.iterator()) > 0 )
-                        pageNo++;
-                    reloadData();
-                }, error -> {
-                    isLoading = false;
-                    Loge.w(error);
-                    // Failure still goes through reloadData, so the loading row and spinner do not
-                    // stay up.
-                    toastHelper.showToastShort(R.string.checknetwork_tip);
-                    reloadData();
-                });
+        Disposable disposable;
+        try {
+            // Requests page pageNo with 10 records for the current user's phone number, off the
+            // main thread, with results delivered on main.
+            disposable = walletModel.getData(userModel.getPhoneNumber(), pageNo, 10)
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(feedbacks -> {
+                        isLoading = false;
+                        // pageNo advances only when the page is non-empty, so an empty or failed
+                        // page retries the same number next time.
+                        if (FeedbackListPresenter.getIteratorSize(feedbacks.iterator()) > 0 )
+                            pageNo++;
+                        reloadData();
+                    }, error -> onPageRequestFailed("load more", error));
+        } catch (Exception e) {
+            // A failure while building the request would otherwise escape into the scroll
+            // subscription, ending load-more for good with isLoading stuck at true.
+            onPageRequestFailed("load more", e);
+            return;
+        }
         compositeDisposable.add(disposable);
     }
 
@@ -261,27 +272,44 @@
         // only after a pull.
         rewardSwipe.setRefreshing(true);
 
-        Disposable disposable = walletModel.getData(userModel.getPhoneNumber(),pageNo, 10)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(feedbacks ->  {
-                    if (noReward != null) {
-                        // Here visibility follows the server page size: exactly 1 item in page 1
-                        // shows the image, while 0 or 10 hide it. The database observer can later
-                        // overwrite this.
-                        noReward.setVisibility(FeedbackListPresenter.getIteratorSize(feedbacks.iterator()) == 1 ? View.VISIBLE : View.GONE);
-                    }
-                    isLoading = false;
-                    pageNo++;
-                    reloadData();
-                }, error -> {
-                    isLoading = false;
-                    Loge.w(error);
-                    toastHelper.showToastShort(R.string.checknetwork_tip);
-                    reloadData();
-                });
+        Disposable disposable;
+        try {
+            disposable = walletModel.getData(userModel.getPhoneNumber(),pageNo, 10)
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(feedbacks ->  {
+                        if (noReward != null) {
+                            // Here visibility follows the server page size: exactly 1 item in
+                            // page 1 shows the image, while 0 or 10 hide it. The database
+                            // observer can later overwrite this.
+                            noReward.setVisibility(FeedbackListPresenter.getIteratorSize(feedbacks.iterator()) == 1 ? View.VISIBLE : View.GONE);
+                        }
+                        isLoading = false;
+                        pageNo++;
+                        reloadData();
+                    }, error -> onPageRequestFailed("refresh", error));
+        } catch (Exception e) {
+            // Without this a failure while building the request would end the refresh
+            // subscription and leave the spinner turning, so later pulls would do nothing.
+            onPageRequestFailed("refresh", e);
+            return;
+        }
         
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Shared failure path for page requests, whether the server call fails or the request cannot
+     * be started at all. It releases isLoading so a later scroll or pull retries the same page,
+     * logs which request and page failed, tells the user, and goes through reloadData so the
+     * loading row and spinner do not stay up.
+     */
+    private void onPageRequestFailed(String request, Throwable error) {
+        isLoading = false;
+        Loge.d(request + " failed, pageNo: " + pageNo);
+        Loge.w(error);
+        toastHelper.showToastShort(R.string.checknetwork_tip);
+        reloadData();
     }
 
     /**
